On the live PID chart, a reply whose value is not a number is plotted as 0, so the line shows a drop that was never measured. Such replies should add no chart point. Their text should still be shown, and numeric replies, including real zeros, should plot as they do now.

The listener starts floatValue at 0 and then tries Float.valueOf(dataStr), swallowing any exception. When the text cannot be parsed, the 0 survives and goes into valsComp1 as if the vehicle had reported it. By then a failed parse and a genuine reading of zero look identical, so the code that appends the point cannot tell them apart. On a live diagnostic chart that matters: a sudden dip to zero looks like a fault in the signal, and it probably stretches the vertical scale as well.

I want the starting value to mean "no number", and Float.NaN does that without a second variable. A separate boolean set after the parse would also work, but it would let the literal text "NaN" through: Float.valueOf accepts it without throwing, and it is no more plottable than "N/A". Repeating the previous reading instead of 0 would still draw something that was never measured, so leaving the point out is the honest choice.

The entry, the index increment and the empty label have to be skipped together. If only the entry were skipped, the labels would outnumber the points and the next reading would land one position too far along. Take valuesCurrentIndex at 1 and replies "82.5", "N/A", "83.0". Today the points are 82.5 at 1, 0 at 2 and 83.0 at 3. With the check they are 82.5 at 1 and 83.0 at 2, with two labels added instead of three. A reply of "0" parses to 0 and is still plotted in both cases.

The skipped sample leaves no gap in the line, which is acceptable because x is a running count and not a time. The scroll and notify steps can stay outside the check, since repeating them with unchanged data should be harmless. The comments that promise a zero, or a point for every response, need to say otherwise. A test should send a non-numeric reply between two numeric ones and pin down the entry count, the label count and the consecutive x indexes, plus a separate case for a real "0".

@@ -3,7 +3,8 @@
  * a starting value from the intent, and initView fills the labels, builds the chart through
  * initChart and plots that value as the first point. onResume registers the listener and sends the
  * PID request, and onPause removes the listener. Each accepted response updates the text and
- * appends one chart point, and the view follows the newest 30 x positions.
+ * appends one chart point if its value is a number, and the view follows the newest 30 x
+ * positions.
  */
 package telmeno.ui.realtimedata;
 
@@ -253,9 +254,10 @@
                             .getValueType();
 
                     String dataStr = dataStreamBean.getValue().getValue();
-                    float floatValue = 0;
+                    float floatValue = Float.NaN;
                     try {
-                        // A value that is not numeric is still shown as text but is plotted as 0.
+                        // A value that is not numeric leaves NaN here; it is still shown as text
+                        // but gets no chart point.
                         floatValue = Float.valueOf(dataStr);
                     } catch (Exception e) {
 
@@ -280,11 +282,14 @@
                             long currentTime = System.currentTimeMillis();
                             long sub = currentTime - flagTime;
                         }
-                        // Appends to the same list that setComp1 plots, then follows the same
-                        // notify and scroll steps as initView.
-                        valsComp1.add(new Entry(floatValue, valuesCurrentIndex));
-                        valuesCurrentIndex++;
-                        xValues.add("");
+                        // Appends a numeric value to the same list that setComp1 plots, then
+                        // follows the same notify and scroll steps as initView. Entry, index and
+                        // label are skipped together so that their counts stay equal.
+                        if (!Float.isNaN(floatValue)) {
+                            valsComp1.add(new Entry(floatValue, valuesCurrentIndex));
+                            valuesCurrentIndex++;
+                            xValues.add("");
+                        }
                         if (flagTime == 0l) {
                             flagTime = System.currentTimeMillis();
                         }
